The album grid loses albums when a page fails to load. If page 2 errors out and the user scrolls to the bottom again, the screen asks for page 3, so page 2 never appears and later albums get wrong index numbers. A page that did not arrive should be asked for again. The same response must never fill the grid twice, and a recreated screen must start with page one, not with whatever was loaded last. Reaching the bottom when there are no more pages is also silent today; tell the user once that the list has ended.

The root of the problem is where the page counter moves. requestAlbumList writes "${page++}" into the request map, so the counter advances the moment a request is sent, whatever happens to it afterwards. The existing comment there even says that the counter advances if the request fails. Nothing in loadMoreIfNeeded or applyResponse moves it back, so a failed page is simply skipped.

Take a group with three pages of 20 albums. Page one is sent as "1", page becomes 2, and the first 20 albums get indexes 0 to 19. The scroll to the bottom sends "2" and page becomes 3. If that request fails, applyResponse gets nothing to work with, the adapter still holds 20 items, and hasMore is still true from page one. The next scroll to the bottom sends "3", and the albums of page three are numbered 20 to 39, which are the positions that belong to page two.

With the counter moved on arrival instead, the second request still sends "2", but page stays 2 until a response is applied. After the failure, the next scroll to the bottom sends "2" again, its albums get indexes 20 to 39, and only then does page become 3. The user sees a delay instead of a hole. The first page gains as well: if it fails and is requested again, the request still says "1", whereas today it would say "2".

One alternative is to keep the post-increment and step the counter back on failure. That needs a dependable signal for every failed request, and the code at hand only reads loadStateFlagData to check for LOADING. Which values follow a failure, and whether each failure reports one, would have to be checked in the view model. A response that arrives is the one event this class already handles, so I tie the counter to that and need no failure handling at all.

Moving the counter on arrival raises a new question: which arrivals count. If a response is delivered twice, a plain page++ in applyResponse would advance twice and skip a page again. This can happen if refreshUi runs a second time, for instance as a retry after an error, because each call to setupListeners registers a new Observer on the same albumList. Whether the base class does that is something I would still check, but the class should not depend on the answer.

So I keep a Boolean, awaitingResponse, which requestAlbumList sets and applyResponse clears. A response that arrives while it is false is ignored. With two observers registered, the first one consumes the answer and the second one finds nothing outstanding, so the albums are appended once and page moves by one. The flag is set before loadAlbumList is called, so an answer delivered synchronously would be accepted too. A failure needs no reset, because the repeated request sets the flag to true again.

That flag alone would make one existing case worse. LiveData hands its current value to every new observer, so if the activity is recreated and its view model survives, which is probably how the base class obtains it, the last response is delivered again. Today, if that is page three, its albums come first and page one is appended behind them. With only the flag, the old response would be taken as the answer to the new request for page one, and the real page one would then be dropped.

I therefore read albumList's value just before registering the observer and skip a response that is that same instance. The comparison uses identity rather than equality, because a fresh response with equal content is still a legitimate answer. On a first start the remembered value is probably null, and null responses are skipped as they are today, so the normal path does not change.

An empty page needs a decision as well. applyResponse returns early when content is null or empty, so the counter has to move before that return. Otherwise, a page with no content and hasMore equal to 1 would be requested again at every scroll to the bottom and the list could never get past it. Moving it first keeps today's outcome for that case, where the following request asks for the next page. An empty first page still leaves the grid without an adapter, exactly as now.

The LOADING check in loadMoreIfNeeded stays the guard against parallel requests. If a second request for the same page did slip past it, the first answer would be applied and the second ignored, provided no further request had gone out in between. A late duplicate that arrives while the next page is outstanding would still be mistaken for that page. Ruling this out would need a page number inside the response, and I do not want to assume that paging carries one. I would confirm that loadAlbumList reports LOADING for every page, since that is what keeps this case from arising.

applyResponse also contains the append loop twice, once for the first page and once for later ones, and the two differ only in their starting index. Since the first page is the case where the adapter's size is 0, a single loop that numbers from the current size covers both. For 20 albums on an empty adapter it gives 0 to 19, and for the next 20 it gives 20 to 39, the same numbers as today. The total still goes to the presenter after the items are added and before the grid is bound.

What remains special about the first non-empty page is binding the grid, setting the focus highlight and the delayed focus step, so I move these into showGrid without changing their order or the 150 ms delay. Later pages keep their notifyArrayItemRangeChanged call with the old size as its start. The comment in refreshUi names applyResponse as the place of the delayed focus step, so it has to name showGrid instead.

The end of the list is the remaining gap. In the branch without further pages, loadPending is set to true once and that has no visible effect, so the user keeps pressing down without an answer. The shape of that branch already fits a one-time notice, so the flag becomes endNoticeShown and guards a ToastUtils message, the helper this screen already uses for the missing group ID. Without the flag, the message would return with every scroll to the bottom. It is worth trying a group with a single short page, because BesTvVerticalGridView might report the bottom without any scrolling there.

Tests should pin the page sequence above all. After page one succeeds and page two fails, the next request must carry "2", and after it succeeds the one after that must carry "3". Delivering one response to two observers should leave 20 items, not 40, and still lead to a request for "2". A response already held by albumList before the observer is registered must not reach the grid. An empty page with hasMore 1 must be followed by the next number, and two arrivals at the bottom after the last page must show the notice only once.

@@ -3,7 +3,9 @@
  * routed group_id, sets up the grid and listeners, then requests page one through the view model.
  * The observed albumList feeds applyResponse, which builds the adapter on the first non-empty page
  * and appends on later ones. Scrolling to the bottom calls loadMoreIfNeeded, which asks for the
- * next page unless the last response reported no more or a load is in progress.
+ * next page unless the last response reported no more or a load is in progress. The page counter
+ * moves on only when a response arrives, so a page that failed to load is requested again. Once
+ * there are no more pages, reaching the bottom shows a one-time notice.
  */
 package com.tellatec.studybusiness.album.ui
 
@@ -46,14 +48,23 @@
     //每页条数
     private val pageSize = "20"
 
-    //分页
+    /**
+     * 分页. The page the next request asks for. It moves on when a response arrives, not when the
+     * request is sent.
+     */
     private var page: Int = 1
+
+    /**
+     * True from sending a request until its response is applied. A failed request leaves it true,
+     * and the repeated request for the same page simply sets it again.
+     */
+    private var awaitingResponse: Boolean = false
 
     //是否还有下一页
     private var hasMore: Boolean = true
 
-    //没有下一页时置为true
-    private var loadPending: Boolean = false
+    //没有更多数据的提示是否已经显示过
+    private var endNoticeShown: Boolean = false
 
     /**
      * Filled from the route extra of this name when getUiData calls ARouter inject. refreshUi
@@ -94,7 +105,7 @@
 
     override fun refreshUi() {
 
-        // The top view stays unfocusable until applyResponse's delayed focus step or
+        // The top view stays unfocusable until showGrid's delayed focus step or
         // onNetErrorShown turns it back on.
         binding.albumListTopView.setAllIsFocusable(false)
 
@@ -125,9 +136,15 @@
 
     private fun setupListeners() {
         //观察列表数据变化
+        // A new observer is handed the value albumList already holds. That response answers an
+        // earlier request, so it must not be taken for the page requested now.
+        val staleResponse = viewModel?.albumList?.value
         viewModel?.albumList?.observe(this, Observer { response ->
+            if (response == null || response === staleResponse) {
+                return@Observer
+            }
             //更新列表
-            applyResponse(response ?: return@Observer)
+            applyResponse(response)
         })
 
         //选中的view
@@ -180,8 +197,10 @@
             }
             requestAlbumList()
         } else {
-            if (!loadPending) {
-                loadPending = true
+            // The bottom can be reached many times, but the notice is shown only once.
+            if (!endNoticeShown) {
+                endNoticeShown = true
+                ToastUtils.show("没有更多专辑了")
             }
         }
     }
@@ -192,6 +211,14 @@
      * @param response AlbumListResponse
      */
     private fun applyResponse(response: AlbumListResponse) {
+        // Without an outstanding request this is a repeated delivery, and applying it would add
+        // the same albums twice.
+        if (!awaitingResponse) {
+            return
+        }
+        awaitingResponse = false
+        // Advance for an empty page too, otherwise the same empty page would be requested forever.
+        page++
         // Set before the empty check, so a final page with hasMore 0 and no content still stops
         // further requests.
         hasMore = (response.paging.hasMore == 1)
@@ -200,62 +227,51 @@
         if (response.content.isNullOrEmpty()) {
             return
         }
-        if (adapter == null) {
-            //创建adapter
-            adapter = ArrayObjectAdapter(presenter)
-
-            val objectAdapter = adapter
-            objectAdapter?.let { nullSafeAdapter ->
-                val contentSize = response.content.size
-                if (contentSize > 0) {
-                    for (index in 0 until contentSize) {
-                        val set = response.content[index]
-                        set.index = index
-                        nullSafeAdapter.add(set)
-                    }
-                }
-            }
-
-            // 将总数传给展示层
-            presenter.handleInteger(objectAdapter?.size())
-
-            val itemBridgeAdapter = ItemBridgeAdapter(objectAdapter)
-
-            binding.albumListGridView.setAdapter(itemBridgeAdapter)
-
-            // 列表获取焦点
-            binding.albumListGridView.requestFocus()
-            FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, 1, false)
-            try {
-                // The delay lets the grid lay out its children so getChildAt(0) has a view, and
-                // only then does the top view become focusable.
-                binding.albumListGridView.postDelayed({
-                    // 设置下标为0的View获取焦点
-                    binding.albumListGridView.getChildAt(0).requestFocus()
-                    binding.albumListTopView.setAllIsFocusable(true)
-                }, 150)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return
-        }
-        val integer = adapter?.size()
-        //判断之前是否已经存入过值
-        val contentSize = response.content.size
-        if (contentSize > 0) {
-            for (index in 0 until contentSize) {
-                val set = response.content[index]
-                // Numbering continues after the existing items: with 20 shown, a new page of 20
-                // gets indexes 20 to 39, and the change range below starts at 20.
-                set.index = index + (integer ?: 0)
-                adapter?.add(set)
-            }
-        }
+        val isFirstPage = adapter == null
+        val albums = adapter ?: ArrayObjectAdapter(presenter).also { adapter = it }
+
+        // Numbering continues after the existing items: an empty adapter starts at 0, and with 20
+        // shown, a new page of 20 gets indexes 20 to 39.
+        val start = albums.size()
+        for (index in response.content.indices) {
+            val set = response.content[index]
+            set.index = start + index
+            albums.add(set)
+        }
+
         // 将总数传给展示层
-        presenter.handleInteger(adapter?.size())
-
-        adapter?.notifyArrayItemRangeChanged(integer ?: 0, response.content.size)
-
+        presenter.handleInteger(albums.size())
+
+        if (isFirstPage) {
+            showGrid(albums)
+        } else {
+            albums.notifyArrayItemRangeChanged(start, response.content.size)
+        }
+    }
+
+    /**
+     * 首次有数据时绑定列表并设置焦点
+     * @param albums ArrayObjectAdapter
+     */
+    private fun showGrid(albums: ArrayObjectAdapter) {
+        val itemBridgeAdapter = ItemBridgeAdapter(albums)
+
+        binding.albumListGridView.setAdapter(itemBridgeAdapter)
+
+        // 列表获取焦点
+        binding.albumListGridView.requestFocus()
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(itemBridgeAdapter, 1, false)
+        try {
+            // The delay lets the grid lay out its children so getChildAt(0) has a view, and
+            // only then does the top view become focusable.
+            binding.albumListGridView.postDelayed({
+                // 设置下标为0的View获取焦点
+                binding.albumListGridView.getChildAt(0).requestFocus()
+                binding.albumListTopView.setAllIsFocusable(true)
+            }, 150)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** 请求专辑列表
@@ -264,9 +280,10 @@
         val map = mutableMapOf<String, String>()
         // groupId is non-empty here because refreshUi returns before any request when it is empty.
         map["group_id"] = "$groupId"
-        // The post-increment sends the current page and advances the counter at once, so the first
-        // call sends 1 and the next sends 2. The counter advances even if that request fails.
-        map["page"] = "${page++}"
+        // The counter is only read here. applyResponse advances it, so a request that fails is
+        // repeated with the same page number.
+        map["page"] = "$page"
+        awaitingResponse = true
         map["page_size"] = pageSize
         viewModel?.loadAlbumList(map)
     }
